When creating a 台本夹 fails, because the server refuses it or the request errors out, the user only gets a toast and the typed name is gone. They must tap the folder button again and retype everything. Keep a name that could not be created and offer it again, editable, straight away or on the next folder tap if the screen is not in front. Closing that prompt with Back should keep the name, while an explicit give-up should drop it. Several failed names should be offered one by one, and they should survive the screen being recreated. The existing toasts stay.

The folder flow has one weak point, and it is what happens after the request leaves. In folderAdd the entered name arrives as content, goes into the request, and is referenced by nothing afterwards. When the reply has a status other than 1, the code calls showToastFailure with reply.result and stops. When the request errors, onError does the same with meg. Either way the name is lost as soon as the callback returns.

For the user that means starting over. Suppose a member enters 课程一 on a poor connection and onError arrives with a null meg. Today they get a failure toast with whatever a null message produces, and the next tap on the folder button opens a name dialog carrying only the hint 请输入题词台本夹的名称. Nothing on the screen remembers 课程一.

A refusal by the server is slightly different. If the reply carries status 0 and some explanatory text in result, sending the identical name again may well be pointless, because the name itself may be the problem. So a bare "try again" button is not enough. The prompt has to show the failed name in a field the user can correct, which serves a network error and a refusal equally well.

My first thought is to reuse ActionConfirmEditTextDialog, since the folder button already builds one. The calls I can rely on there are the hint, the button texts, the click listener and show. None of them puts text into the field, and a hint holding the old name would still have to be retyped. I therefore use the platform AlertDialog with an EditText as its view, filled with the failed name and with the cursor at the end. It looks plainer than the house dialog, but it needs nothing from another class.

Nothing near the request stops a second creation from starting while a first is under way, so two names can fail close together. A single remembered name would let the second overwrite the first. I keep a list, failedFolderNames, oldest first and without repeats, and the prompt always works on its first entry. The alternative is to block a new request while one is running, but a flag like that stays set forever if some path in the HTTP helper never calls back, and it would forbid something that works now.

Both failure paths go through one method, folderAddFailed. It shows the same toast with the same message first, then moves to the main thread with runOnUiThread, records the name and asks for the prompt. I probably do not need the thread switch, because callbacks that show toasts are likely delivered there already, but building a dialog elsewhere would fail, and the switch also means the list is only touched from one thread. If the activity is already gone, there is nowhere to show anything and the name is dropped, as it is today.

The prompt has to respect the screen's state. If the fragment is not resumed or is hidden when the failure arrives, showing a dialog would be wrong or at least surprising, so showFolderRetryDialog returns and the name simply stays in the list. The folder button then checks that list before it builds the normal name dialog. That check sits after the branch that shows the VIP dialog, so the entry to the feature is gated exactly as before.

There are three ways out of the prompt, and they should mean different things. 重试 with a non-empty field takes the old name off the list, closes the dialog and calls folderAdd with the trimmed text. 放弃 takes the name off the list. Back, or a touch outside, leaves it there, so the next folder tap offers it again. I think that is the right reading of Back: the user is postponing the decision, and there is a labelled button for throwing the name away.

An empty field needs care. An AlertDialog normally closes on any button press, so a listener passed to setPositiveButton would shut the prompt even when the text is blank. I pass null there and set the click listener on the button after show. With the field cleared to spaces, 重试 then shows 请输入名称 and the dialog remains open with the failed name still in the list.

Moving on to the next failed name belongs in the dismiss listener, because when the 放弃 handler runs the dialog is still on screen. The listener only continues if the current name has left the list. With 课程一 and 课程二 both failed, 放弃 on the first brings up the second; Back on the first brings up nothing, since otherwise the same prompt would reappear immediately and could not be escaped.

Running the earlier example through the new code: 课程一 fails with a null meg, the toast appears as now, and the prompt opens holding 课程一. Pressing 重试 posts 课程一 again without typing. In the refusal case, with status 0, the user changes the text to 课程一A and presses 重试; the list no longer holds 课程一, and folderAdd receives 课程一A. If that returns status 1, the success toast and start() run as they do now and no name is left over.

Recreation, for instance on rotation, would otherwise empty the list just when someone is looking at the prompt. I write a copy of it in onSaveInstanceState and add the names back in onViewStateRestored. The open dialog is dismissed in onDestroyView so that it does not outlive its window, and the names come back on the next folder tap rather than as a dialog popping up by itself. A correction half typed into the prompt is not saved; the failed name is. A request still running at that moment is not covered either, because it has not failed yet and may succeed.

One thing still has to be checked on a device: I assume the house name dialog closes itself once its confirm button is pressed. If it did not, the retry prompt would open on top of it. The present flow would already look odd in that case, with a success toast over an open dialog, so I consider it unlikely.

Tests should pin down the behaviour at the edges. A status other than 1 and an onError should each leave the name in the prompt's field and still show their toast. Blank text must not send a request or close the prompt. Back followed by a folder tap should show the same name, 放弃 followed by a tap should show the ordinary dialog, and two failures should appear one after the other in the order they happened. Finally, a failure delivered while the fragment is paused should show no dialog until the folder button is tapped, and recreating the fragment should keep the failed names.

@@ -3,13 +3,17 @@
  * TaiBenEditActivity unless the member check and the SaveUtil counters call for the VIP dialog,
  * whose item click opens VipOpenActivity. The folder button shows that dialog to non-members and
  * gives members a name-entry dialog. A non-empty name goes to folderAdd, which posts the token and
- * title as JSON to ApiConfig.requestFolderAdd and toasts the server's answer. Both buttons raise
+ * title as JSON to ApiConfig.requestFolderAdd and toasts the server's answer. A name that could
+ * not be created is kept and offered again in an editable retry dialog, at once or on the next
+ * tap on the folder button, until it is created or given up. Both buttons raise
  * SaveUtil.popup whenever they show the VIP dialog, so a tap on the folder button changes what the
  * script button does next.
  */
 package com.lordera.zntcqd.ui.activity.home
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.widget.EditText
 import android.widget.TextView
 import com.google.gson.Gson
@@ -31,14 +35,30 @@
 
 class Home2Fragment : BaseViewModelFragment<TestViewModel>() {
     companion object {
+        private const val STATE_FAILED_FOLDERS = "failed_folder_names"
+
         fun newInstance() = Home2Fragment()
     }
 
     override fun providerVMClass() = TestViewModel::class.java
     var folderId: String = "-1"
 
+    // Names whose creation failed, oldest first and without repeats. Only touched on the main
+    // thread.
+    private val failedFolderNames = ArrayList<String>()
+
+    // The last retry dialog, so that two failures never stack two dialogs.
+    private var retryDialog: AlertDialog? = null
+
     override fun start() {
 
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_FAILED_FOLDERS)?.forEach {
+            rememberFailedFolder(it)
+        }
     }
 
     override fun initView() {
@@ -92,6 +112,9 @@
 
                     })
                     .show()
+            } else if (failedFolderNames.isNotEmpty()) {
+                // A name from an earlier failure is settled before a new one is asked for.
+                showFolderRetryDialog()
             } else {
                 val alertDialog = ActionConfirmEditTextDialog(requireContext())
                 alertDialog
@@ -119,11 +142,24 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FAILED_FOLDERS, ArrayList(failedFolderNames))
+    }
+
+    override fun onDestroyView() {
+        // The names stay in the list; only the window must not outlive the screen.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
     override fun layoutId() = R.layout.layout_home_2
 
     /**
      * The request body has two fields: the token from SaveUtil and the entered title. The reply is
-     * handled in the callback below, and the method itself returns nothing.
+     * handled in the callback below, which hands a title that was not created to
+     * [folderAddFailed]. The method itself returns nothing.
      */
     internal fun folderAdd(content: String) {
         val jsonBody = JSONObject()
@@ -139,24 +175,76 @@
                     // The reply is parsed with UserEdit only to read its status and message.
                     val reply = Gson().fromJson(data.toString(), UserEdit::class.java)
                     // Only status 1 counts as success. Any other status, and onError, show the
-                    // message to the user.
+                    // message to the user and offer the name again.
                     if (reply.status == 1) {
                         showToastSuccess(activity, "创建成功")
                         // start is the only follow-up after a create that returns status 1.
                         start()
                     } else {
-                        showToastFailure(activity, reply.result)
+                        folderAddFailed(content, reply.result)
                     }
                 }
 
 
                 override fun onError(meg: String?) {
                     // meg may be null; it is passed to the toast as it is.
-                    showToastFailure(activity, meg)
+                    folderAddFailed(content, meg)
                     Logger.d("test", "添加台本夹 meg:$meg")
                 }
             }
         )
     }
 
+    /** Toasts the reason, keeps the name and offers it again if the screen is in front. */
+    private fun folderAddFailed(name: String, message: String?) {
+        showToastFailure(activity, message)
+        activity?.runOnUiThread {
+            rememberFailedFolder(name)
+            showFolderRetryDialog()
+        }
+    }
+
+    private fun rememberFailedFolder(name: String) {
+        if (name !in failedFolderNames) {
+            failedFolderNames.add(name)
+        }
+    }
+
+    /**
+     * Offers the oldest failed name in an editable field. Closing the dialog with Back keeps the
+     * name for the next tap on the folder button; only the give-up button drops it.
+     */
+    private fun showFolderRetryDialog() {
+        val name = failedFolderNames.firstOrNull() ?: return
+        if (!isResumed || isHidden || retryDialog?.isShowing == true) return
+        val input = EditText(requireContext())
+        input.setText(name)
+        input.setSelection(input.text.length)
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("创建失败，可修改名称后重试")
+            .setView(input)
+            .setPositiveButton("重试", null)
+            .setNegativeButton("放弃") { _, _ -> failedFolderNames.remove(name) }
+            .create()
+        dialog.setOnDismissListener {
+            // Go on to the next name only when this one was retried or given up.
+            if (name !in failedFolderNames) {
+                showFolderRetryDialog()
+            }
+        }
+        retryDialog = dialog
+        dialog.show()
+        // Set after show, so that an empty name does not close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val newName = input.text.toString().trim()
+            if (newName.isNotEmpty()) {
+                failedFolderNames.remove(name)
+                dialog.dismiss()
+                folderAdd(newName)
+            } else {
+                showToastFailure(activity, "请输入名称")
+            }
+        }
+    }
+
 }
